The downloader does not report how a task ends reliably. A task whose saved ranges are all full, or whose file is empty, calls onStart and then never calls onFinish. It stays marked as running, so every later start() fails. A failed preparation calls onError twice. When several threads fail together, each one reports an error. A start() that fails to prepare after an earlier finished run can still go ahead with that run's ranges. A start() made while the task is running resets the byte total. Every start should end in exactly one onFinish or one onError.

The task's end is reported from several places that do not agree with each other. Each DownloadThread sets `state = STATE_PAUSED` and calls `listener.onError(taskId)` in three situations: a response other than 206, a stream that ends before the range is full, and any exception. Success is reported only by a thread that completes its own range. It then finds `fileSize == downloadedSize` while the state is still STARTED, and under the Downloader lock it deletes the saved rows and calls onFinish. In start(), prepareTasks() runs first. Then start() refuses with onError if `downloadInfos` is null or the state is STARTED. After that it launches threads only for ranges with bytes left.

The worst gap is what happens when no range has bytes left. Take fileSize 1000 with three threads, so the ranges are 0-332, 333-665 and 666-999. Suppose thread 2 writes its last bytes, saves completeSize 334, and its next read then throws. The catch pauses the task and reports onError. Threads 0 and 1 complete their ranges, but the state is PAUSED, so neither of them finishes the task. The saved rows now hold 333, 333 and 334. On the next start() the rows rebuild fileSize 1000 and downloadedSize 1000. Every range passes the `startPos + completeSize > endPos` skip test, because 333 > 332, 666 > 665 and 1000 > 999. onStart(1000, 1000) fires and no thread runs. The state is left as STARTED forever, the rows are never deleted, and every further start() only gets onError. An empty file ends the same way from the start. With fileSize 0, every range is 0 to -1, all of them are skipped, and onFinish never comes.

The fix is for start() to collect the ranges that still need bytes. If that collection is empty, start() finishes the task itself instead of launching nothing. In that case I finish without checking `fileSize == downloadedSize`. Every range already passes the completeness test, so nothing remains to fetch, and a sum check could only keep the task stuck. For the example above, the new start() calls onStart(1000, 1000), then onFinish once, deletes the rows and resets the state to NOT_START.

To keep the finish logic in one place, I move it into a private synchronized helper. Under the lock it returns unless the state is STARTED. Otherwise it sets NOT_START, deletes the rows for the URL and calls onFinish. The thread's completion path still takes the Downloader lock, checks `fileSize == downloadedSize` and then calls the helper. Java monitors are reentrant, so calling a synchronized method on the same object inside `synchronized (Downloader.this)` is fine. The check and the state change still happen under one lock, so only one caller can see STARTED and finish. That holds whether the caller is the last thread or start() itself.

Failure gets the same treatment through a second helper. Under the lock it returns if the state is not STARTED, and otherwise it sets PAUSED. It calls onError after releasing the lock, so only the thread that moves the task out of STARTED reports. This matters because one failure often causes more. If a thread sees its stream end early after another thread has already paused the task, it now stops without reporting. Before, it added a second onError. The pause check inside the read loop is unchanged. It still stops the other threads after their current read, and their saved completeSize still lets a later start() resume.

For the other threads to actually see that pause, `state` must be visible across threads. It is written by one worker and read in the loops of others without a lock. So I make the field volatile. Otherwise the loop's `state == STATE_PAUSED` test may never see the change, and a thread could keep downloading after the task failed.

Preparation has its own double report. When prepareFile() gets a non-200 response or throws, it calls listener.onError and returns false. start() then finds no ranges and calls onError again, so one failed start produces two errors. I could stop start() from reporting instead, but then the other refusal, a start() while the task is running, would lose its error. The better fix is for prepareFile() to only return false (printing the exception as before) and for start() to report once. The comment on the non-200 path is updated to say so.

There is also stale state. prepareTasks() only assigns `downloadInfos` on success. After a run that finished, the rows are gone, so the next start() treats the URL as a new task. If prepareFile() then fails, `downloadInfos` still holds the previous run's list. The null test in start() passes, and threads launch for a URL whose rows were deleted, right after one onError call. I have prepareTasks() clear `downloadInfos` first and return whether it produced ranges. start() then tests that result. The method is private, so nothing outside changes.

The running check also has to move. start() currently calls prepareTasks() before it looks at the state. When the task is running and already has rows, prepareTasks() reloads them and resets `downloadedSize` and `fileSize` while workers are still adding to the total. Each worker saves its completeSize before it adds to `downloadedSize`. A reload that falls between those two steps counts the same bytes twice. The total can then overshoot fileSize, and the equality test never finishes the task. Checking for STARTED before preparing leaves the running task alone, and the caller still gets onError as before.

I considered letting the completion test accept `downloadedSize >= fileSize` to absorb that overcount. That would hide the cause and could finish a file whose ranges are not all written. Stopping the reload is the honest fix. Within one run, the totals then come only from one prepareTasks() and the workers' additions.

Zero-length and tiny files need nothing new in the splitting code. With fileSize 2 and three threads, range is 0. Ranges 0 and 1 become 0 to -1 and are skipped, and the last range covers 0-1, so one thread runs and finishes normally. With fileSize 0, every range is skipped and the empty check finishes the task at once. An unknown length of -1 still makes `setLength` throw inside prepareFile(). That returns false, and start() now reports it once.

The listener contract is worth stating on the interface. After onStart, exactly one of onFinish or onError follows for that start, and onFinish may come right away from the calling thread when nothing is left. A refused start() gets a single onError and no onStart. Otherwise onFinish and onError still come from worker threads as before.

A test should pin down these cases. Saved rows that are all complete should give onStart and then a single onFinish, and delete the rows. An empty file should give a single onFinish. A server answering 500 on preparation should produce exactly one onError. A server that returns 200 to every thread's Range request should produce exactly one onError for the task, not one per thread. A start() after a finished run, against a server that now fails, should give one onError and launch no threads. A second start() during a run should give onError without changing the final total, so the run still ends with onFinish.

Some things stay as they are: the range split, the saved rows, the Range header, the 206 requirement and the file presizing. Callers that build a Downloader with a URL, path, thread count, task id and listener use it exactly as before. What they notice is fewer duplicate errors, and a finish where there used to be silence.

@@ -36,7 +36,9 @@
     private static final int STATE_STARTED = 2;
     private static final int STATE_PAUSED = 3;
     //任务状态
-    private int state = STATE_NOT_START;
+    // Volatile so that a worker thread sees at once when another thread pauses or finishes the
+    // task.
+    private volatile int state = STATE_NOT_START;
     //线程数
     private int threadCount;
     //当前任务下载的线程的信息
@@ -75,19 +77,35 @@
      * 准备下载，判断线程是否已经存在，如果存在就用原来的线程,如果不存在，就重新开始，开启多个线程
      */
     public void start() {
-        prepareTasks();
-        // Starting is refused when preparation produced no ranges, as when prepareFile fails for a
-        // new task and downloadInfos stays null, or when this task is already running.
-        if (downloadInfos == null || (state == STATE_STARTED)) {
+        // A running task is refused before anything is prepared. Preparing again would rebuild
+        // downloadedSize from the saved rows while the running threads still add to it.
+        if (state == STATE_STARTED) {
             listener.onError(taskId);
             return;
         }
+        // Starting is refused when preparation produced no ranges, as when prepareFile fails for a
+        // new task. prepareFile reports nothing itself, so this is the only error of this start.
+        if (!prepareTasks()) {
+            listener.onError(taskId);
+            return;
+        }
         state = STATE_STARTED;
         listener.onStart(fileSize, downloadedSize, taskId);
+        // 已下载完的区间不再请求（其Range无效）
+        List<DownloadInfo> pending = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : downloadInfos) {
+            if (info.getStartPos() + info.getCompeleteSize() <= info.getEndPos()) {
+                pending.add(info);
+            }
+        }
+        // When no range is left, as after a run that failed only once all bytes were written or
+        // for an empty file, no thread would run to finish the task, so it is finished here.
+        if (pending.isEmpty()) {
+            finishTask(url);
+            return;
+        }
         // 开启多个线程进行下载
-        for (DownloadInfo info : downloadInfos) {
-            // 已下载完的区间不再请求（其Range无效）
-            if (info.getStartPos() + info.getCompeleteSize() > info.getEndPos()) continue;
+        for (DownloadInfo info : pending) {
             // Each thread resumes at startPos + completeSize, so a resumed task requests only the
             // bytes each range still lacks.
             new DownloadThread(info.getThreadId(), info.getStartPos(), info.getEndPos()
@@ -98,7 +116,10 @@
     /**
      * 准备下载，判断线程是否已经存在，如果存在就用原来的线程,如果不存在，就重新开始
      */
-    private void prepareTasks() {
+    private boolean prepareTasks() {
+        // Ranges of an earlier run are dropped first, so a failed preparation never leaves start()
+        // with stale ones.
+        downloadInfos = null;
 
         //数据库中没有下载记录时，重新分配各线程的下载区间
         if (isNewTask(url)) {
@@ -133,6 +154,8 @@
                 fileSize += info.getEndPos() - info.getStartPos() + 1;
             }
         }
+        // No ranges means prepareFile failed for a new task.
+        return downloadInfos != null;
     }
 
     /**
@@ -185,8 +208,7 @@
                 // 200 would resend the whole file from byte 0, so that case pauses the task and
                 // reports an error instead.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    state = STATE_PAUSED;
-                    listener.onError(taskId);
+                    failTask();
                     return;
                 }
                 // In "rwd" mode each content write goes synchronously to storage before the
@@ -226,27 +248,21 @@
                 // range 333-665 is done at completeSize 333.
                 if (startPos + completeSize == endPos + 1) {
                     synchronized (Downloader.this) {
-                        // The check and the reset share the lock, so only one thread sees the full
-                        // total while still STARTED. Only that thread deletes the saved rows,
-                        // which makes the next start() a new task, and calls onFinish.
-                        if (fileSize == downloadedSize && state == STATE_STARTED) {
-                            state = STATE_NOT_START;
-                            //删除线程数据
-                            dao.deleteInfos(this.url);
-                            listener.onFinish(taskId);
+                        // The check and finishTask share the lock, so only one thread sees the
+                        // full total while still STARTED and finishes the task.
+                        if (fileSize == downloadedSize) {
+                            finishTask(this.url);
                         }
                     }
                     return;
                 }
                 // The stream ended before the range was filled, which is treated as a failure of
                 // the whole task.
-                state = STATE_PAUSED;
-                listener.onError(taskId);
+                failTask();
             } catch (Exception e) {
                 // Any exception, including a failed connection or file write, pauses every thread
-                // of this task.
-                state = STATE_PAUSED;
-                listener.onError(taskId);
+                // of this task. Only the first failure of the task is reported.
+                failTask();
                 e.printStackTrace();
             } finally {
                 // Streams are closed before disconnecting. Errors while closing are only printed.
@@ -272,6 +288,36 @@
      */
     private boolean isNewTask(String url) {
         return dao.isNewTask(url);
+    }
+
+    /**
+     * 任务失败：暂停所有线程，并且只报告一次错误
+     */
+    private void failTask() {
+        synchronized (this) {
+            // Only the thread that moves the task out of STARTED reports the error. Threads that
+            // fail after the task is already paused stop quietly.
+            if (state != STATE_STARTED) {
+                return;
+            }
+            state = STATE_PAUSED;
+        }
+        listener.onError(taskId);
+    }
+
+    /**
+     * 任务完成：删除线程数据并报告完成
+     */
+    private synchronized void finishTask(String url) {
+        // Only one caller finds the task still STARTED, so the saved rows are deleted and
+        // onFinish is called once. Deleting the rows makes the next start() a new task.
+        if (state != STATE_STARTED) {
+            return;
+        }
+        state = STATE_NOT_START;
+        //删除线程数据
+        dao.deleteInfos(url);
+        listener.onFinish(taskId);
     }
 
     /**
@@ -320,13 +366,11 @@
                     accessFile.close();
                 }
                 return true;
-            } else {
-                // On a non-200 response it returns false, which leaves downloadInfos unset so
-                // start() stops.
-                listener.onError(taskId);
-            }
+            }
+            // On a non-200 response it returns false, which leaves downloadInfos unset. start()
+            // then reports the error once and stops.
         } catch (Exception e) {
-            listener.onError(taskId);
+            // The failure is reported once by start(), so it is only printed here.
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -348,8 +392,16 @@
 
         void onProgress(int completedSize, int taskId);
 
+        /**
+         * Called once when every range is complete. When nothing is left to fetch it comes right
+         * after onStart, from the thread that called start().
+         */
         void onFinish(int taskId);
 
+        /**
+         * Called once per failed start: for a refused start(), or for the first failure of a
+         * running task. The other threads of that task then stop without reporting.
+         */
         void onError(int taskId);
     }
 
